The island's position is defined twice. The getters derive the beach edges from the start cell. `isByIsland` and `isEastOfIsland` use hard-coded numbers (38, 44, 29, 33) that are correct only while the start stays at (40, 30). If the start cell moves, the story code still finds the right beach rooms, but it asks the wrong region whether the player is by or east of the island.

All island queries should come from one definition of the beach and its shallow-water ring. Callers also need a direct way to tell island cells from the water around them. The misspelt north-edge getter should gain a correctly spelt name without breaking existing callers.

The class keeps the world size and the start cell as private constants, `startX` = 40 and `startY` = 30. Two static getters, `getWestBeachX` and `getEastBeachX`, return `startX-1` and `startX+3`. The other two, `getSouthBeachY` and `getNorthnBeachY`, return `startY+2` and `startY`. Those four expressions follow the start cell. `isByIsland` does not: it compares against the literals 38., 44., 29. and 33. `isEastOfIsland` does the same with 44. The comment above `isByIsland` says as much: the bounds "match the grid only while startX is 40 and startY is 30".

The beach story uses both kinds of helper. It looks up rooms through the getters and checks the awake player against `isEastOfIsland`. Moving the start cell would therefore split the island in two. The beach rooms would move with it, but the east-of-island test would still fire at column 45. That kind of inconsistency is easy to miss, because nothing fails loudly.

The cause is that the geometry has no single definition. The beach edges exist only as getter bodies, and the shallow-water ring exists only as magic numbers. My plan has three parts:
- Name the four beach edges and the ring width once, as private static constants derived from `startX` and `startY`.
- Write every getter and predicate in terms of those constants.
- Add a static check that the beach plus its ring fits inside the `eastWestLength` by `northSouthLength` grid, so a bad start cell fails when the class loads rather than producing an island that hangs off the map.

I considered simply replacing the literals with `startX - 2`, `startX + 4` and so on inside `isByIsland`. That would fix today's drift, but it would still spread the island's shape over a dozen offset expressions. The next person who widens the beach would have to find them all. Naming `westBeachX`, `eastBeachX`, `northBeachY`, `southBeachY` and `shallowWaterWidth` keeps the shape in one block. It also lets the predicates read as what they mean: "within the ring" or "east of the ring".

The feature the story code is missing is a way to ask what kind of place a coordinate is. Today it can only ask "by the island" (beach plus ring) or "east of it". So I want two more predicates:
- `isOnIsland`: true exactly on the beach rectangle, x 39 to 43 and y 30 to 32 for the present start.
- `isInIslandShallows`: true in the ring and not on the island.

Defining the shallows as `isByIsland` minus `isOnIsland` guarantees the three predicates can never disagree. The southern reeds that the story checks at `getSouthBeachY() + 1` fall in that ring, which matches the existing comment's description of the ring as the water around the beach.

For the north getter, I add `getNorthBeachY` and keep `getNorthnBeachY` as a deprecated method that delegates to it. Its name and result stay unchanged, so any caller of the old spelling still compiles and gets 30. The other getters keep their names and values. `getSouthBeachY` still returns 32, `getWestBeachX` 39 and `getEastBeachX` 43. The comment above them states those values and stays true. The comments on `isByIsland` and `isEastOfIsland` currently describe literal bounds, so they must be rewritten. The class header should say that the island queries follow the start cell.

Some worked values:
- With the current start, the new `isByIsland` bounds are 39−1 = 38 to 43+1 = 44 in x and 30−1 = 29 to 32+1 = 33 in y, exactly the old literals.
- `isEastOfIsland` becomes `43 + 1 < coord.x`, the same threshold 44.
- A coordinate at (44.5, 31) is not by the island and is east of it under both versions. Comparing an int bound with what is probably a double field keeps the fractional behaviour identical.
- If `startX` were changed to 20, the old `isByIsland` would return false for the start cell (20, 30) itself, since 38 <= 20 fails. The new version returns true, because the bounds become 18 to 24.
- On the current map, (41, 31) is on the island and not in the shallows. (41, 33) is in the shallows and not on the island.

Edge cases: all comparisons stay inclusive on the ring's outer edge and strict for "east of", as today. So column 44 counts as by the island and column 45 as east of it. The static check assumes the grid probably indexes from 0 to length − 1. With today's values it passes comfortably: 38 >= 0, 44 < 61, 29 >= 0, 33 < 61. It therefore cannot change current behaviour. Its only effect is to reject future start cells that push the ring off the map.

A test should pin down several things:
- The four getters return 30, 32, 39 and 43, and `getNorthnBeachY` equals `getNorthBeachY`.
- `isByIsland` is true at the corners (38, 29) and (44, 33) and false at (37, 31) and (45, 31).
- `isEastOfIsland` flips between x = 44 and x = 44.5.
- For a sweep of cells over the whole bounding box, exactly one of `isOnIsland` and `isInIslandShallows` holds wherever `isByIsland` does, and neither holds outside it.

@@ -2,7 +2,9 @@
  * Assembles the 61-by-61 world. The constructor creates an AlphaMapPopulator and a
  * RectangularWorldMapBuilder with the same size and start cell (40, 30). buildWorld builds the
  * rooms, adds the player to the builder's start room, steps the simulation, and then runs the
- * builder's finish. Static helpers describe where the little island lies.
+ * builder's finish. Static helpers describe where the little island lies; its beach and the
+ * ring of shallow water around it are derived from the start cell, so moving the start moves
+ * every island query with it.
  */
 package com.belderex.timecraft.world.map.alpha;
 
@@ -20,6 +22,23 @@
 	private static final int northSouthLength = 61;
  	private static final int startX = 40;
 	private static final int startY = 30;
+	
+	// The island beach runs from one column west of the start cell to three columns east of it,
+	// and from the start row to two rows south of it.
+	private static final int westBeachX = startX - 1;
+	private static final int eastBeachX = startX + 3;
+	private static final int northBeachY = startY;
+	private static final int southBeachY = startY + 2;
+	// The beach is surrounded by a ring of shallow water this many cells wide; deep water lies
+	// beyond it.
+	private static final int shallowWaterWidth = 1;
+	
+	static {
+		if (westBeachX - shallowWaterWidth < 0 || eastBeachX + shallowWaterWidth >= eastWestLength
+				|| northBeachY - shallowWaterWidth < 0 || southBeachY + shallowWaterWidth >= northSouthLength) {
+			throw new IllegalStateException("The island and its shallow water must lie inside the world map");
+		}
+	}
 	
 	private final AlphaMapPopulator mapPopulator;
 	private final RectangularWorldMapBuilder rectangularWorldMapBuilder;
@@ -55,27 +74,45 @@
 
 	
 	public static boolean isByIsland(Coordinates coord) {
-		// The bounds are literals covering the island beach (x 39 to 43, y 30 to 32) plus its ring
-		// of shallow water; they match the grid only while startX is 40 and startY is 30.
-		return 38. <= coord.x && coord.x <= 44. && 29. <= coord.y && coord.y <= 33.;
+		// True on the island beach and on the ring of shallow water around it; with a start of
+		// (40, 30) that is x 38 to 44 and y 29 to 33.
+		return westBeachX - shallowWaterWidth <= coord.x && coord.x <= eastBeachX + shallowWaterWidth
+				&& northBeachY - shallowWaterWidth <= coord.y && coord.y <= southBeachY + shallowWaterWidth;
 	}
 	public static boolean isEastOfIsland(Coordinates coord) {
-		// An x above 44 means the deep-water column 45 and everything east of it.
-		return 44.<coord.x;
+		// Everything east of the shallow water around the island; with a start of (40, 30) that
+		// is an x above 44, the deep-water column 45 and beyond.
+		return eastBeachX + shallowWaterWidth < coord.x;
+	}
+	public static boolean isOnIsland(Coordinates coord) {
+		// True on the island's own cells, x 39 to 43 and y 30 to 32 for a start of (40, 30).
+		return westBeachX <= coord.x && coord.x <= eastBeachX
+				&& northBeachY <= coord.y && coord.y <= southBeachY;
+	}
+	public static boolean isInIslandShallows(Coordinates coord) {
+		// True in the ring of shallow water around the island but not on the island itself.
+		return isByIsland(coord) && !isOnIsland(coord);
 	}
 	public static int getSouthBeachY() {
 		// These getters return the island's beach edges: with a start of (40, 30), the north row
 		// is 30, the south row 32, the west column 39 and the east column 43.
-		return startY+2;
+		return southBeachY;
 	}
+	public static int getNorthBeachY() {
+		return northBeachY;
+	}
+	/**
+	 * @deprecated misspelt; use {@link #getNorthBeachY()}.
+	 */
+	@Deprecated
 	public static int getNorthnBeachY() {
-		return startY;
+		return getNorthBeachY();
 	}
 	public static int getWestBeachX() {
-		return startX-1;
+		return westBeachX;
 	}
 	public static int getEastBeachX() {
-		return startX+3;
+		return eastBeachX;
 	}
 	
 	private void createPlayer() {
